The list-page parsing in PostLoader is hard to maintain. Every selector in initElements repeats the same long path from the article item, and the three panel selectors repeat it again. If the site's markup shifts by one level, all six strings must be edited in step. getPost also looks up the same title and author entries twice. The parsing should state the shared structure once, with the same results as today.

Today initElements runs six doc.select calls. Each spells out the full path from "article > ul > li > div > ". Five of them continue with "div > ", and three of those continue with "div.v-panel > ". These are one structure written six times. The photo link sits directly under the item div, the title and text under its inner div, and the date, author and comment count in the panel. When the markup changes, a maintainer has to find and edit every copy. If one copy is missed, the six parallel selections fall out of step. getPost then pairs the wrong title with the wrong author, or fails on an index.

I want the three nesting levels as string constants, each built from the one above. Each select call then names only the last step. The strings passed to jsoup must be identical to today's. For example, CONTENT_SELECTOR + "h1 > a" concatenates to "article > ul > li > div > div > h1 > a". PANEL_SELECTOR + "em.date" gives "article > ul > li > div > div > div.v-panel > em.date", which is exactly what is passed now. So a page that yields ten titles today yields the same ten posts afterwards.

I also considered a bigger rework: select each "article > ul > li" once and query its children relative to it. That would remove the reliance on parallel indexes. But it changes behaviour when one article lacks, say, a comment count. Today a missing entry shifts the later indexes. Per-item selection would instead fail or skip that article. That is a behaviour change, not a simplification, so I leave the parallel selections and the fields as they are.

In getPost, title.get(position) and author.get(position) are each called twice. The author one is called once for the href and again for the text. I keep both entries in local Element variables. That needs the org.jsoup.nodes.Element import, next to the Document import the file already has. The local authorUrl goes away and the href is read inline. The Post and Author constructors still get the same arguments in the same order.

One subtle point is the order of lookups. Today author.get comes first, and in the new code title.get does. If the author list were shorter than the title list, the IndexOutOfBoundsException would still come from author.get, only one statement later. doInBackground catches only IOException, so the failure is the same either way. Parsing "?showuser=42" still gives "42". A non-numeric comment count still throws from Integer.parseInt. A test could feed a saved list page through the loader before and after, and compare titles, hrefs, author ids and comment counts field by field.

@@ -27,6 +27,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -71,16 +72,24 @@
     }
 
     /**
+     * Nesting levels of an article on a list page: the item div holds the photo link, its inner
+     * div the title and text, and the panel inside that the date, author and comment count.
+     */
+    private static final String ITEM_SELECTOR = "article > ul > li > div > ";
+    private static final String CONTENT_SELECTOR = ITEM_SELECTOR + "div > ";
+    private static final String PANEL_SELECTOR = CONTENT_SELECTOR + "div.v-panel > ";
+
+    /**
      * The six selections are parallel: index i of each belongs to the i-th article, so getPost
      * needs them equally long, and title's size fixes how many posts a page yields.
      */
     private void initElements(Document doc) {
-        title = doc.select("article > ul > li > div > div > h1 > a");
-        photo = doc.select("article > ul > li > div > a > img");
-        data = doc.select("article > ul > li > div > div > p");
-        dateOfPublication = doc.select("article > ul > li > div > div > div.v-panel > em.date");
-        author = doc.select("article > ul > li > div > div > div.v-panel > a.autor");
-        countComments = doc.select("article > ul > li > div > div > div.v-panel > a.v-count");
+        title = doc.select(CONTENT_SELECTOR + "h1 > a");
+        photo = doc.select(ITEM_SELECTOR + "a > img");
+        data = doc.select(CONTENT_SELECTOR + "p");
+        dateOfPublication = doc.select(PANEL_SELECTOR + "em.date");
+        author = doc.select(PANEL_SELECTOR + "a.autor");
+        countComments = doc.select(PANEL_SELECTOR + "a.v-count");
     }
 
     /**
@@ -89,11 +98,12 @@
      * and the comment count text must parse as an integer.
      */
     private Post getPost(int position) {
-        String authorUrl = author.get(position).attr("href");
-        return new Post(title.get(position).attr("title"), data.get(position).text(),
-                PostsListFragment.postCategory, title.get(position).attr("href"), photo.get(position).attr("src"),
+        Element titleLink = title.get(position);
+        Element authorLink = author.get(position);
+        return new Post(titleLink.attr("title"), data.get(position).text(),
+                PostsListFragment.postCategory, titleLink.attr("href"), photo.get(position).attr("src"),
                 dateOfPublication.get(position).text(), Integer.parseInt(countComments.get(position).text()),
-                new Author(author.get(position).text(), Uri.parse(authorUrl).getQueryParameter("showuser")));
+                new Author(authorLink.text(), Uri.parse(authorLink.attr("href")).getQueryParameter("showuser")));
     }
 
     /**
